A charity event starts only after the player reaches a minimum number of levels or puzzles, depending on how the app was launched. Today the event manager can only answer yes or no, so a screen cannot tell the player how much is still missing. Let callers ask for the launch type that applies, the current count, the required count and the remainder. They should get no answer when there is nothing to unlock: an event is already active, events are disabled, server time is missing, or no new event is in its date range. The start rules and skin downloads must not change.

The start threshold lives in two private functions, `isLevelEnabled` and `isPuzzleEnabled`. Each one reads the config, fetches a count, compares it with a minimum and returns only the Boolean. `isLaunchTypeEnabled` picks one of them by `SourceType`, and `isStartConditionsMet` passes the result on. Both numbers are known at the moment of the comparison, and both are dropped right there. That is the whole cause of the gap: no caller can learn how close the player is, because nothing above the comparison ever holds the counts.

The classes that use this manager include the provider of home popups, which already asks it whether to auto-show. A screen like that is probably where a hint such as "three more levels" belongs. Without help from the manager, it would have to read the config minimum, work out the launch type and fetch the right count by itself. That would be a second copy of the start rule, and the two copies could drift apart.

So I want the comparison itself to work on a small value that carries the numbers. `CharityEventStartProgress` holds the launch type, the current count and the required count, and derives `isMet` and `remaining` from them. The private functions return this value instead of a Boolean, and `isStartConditionsMet` reads `isMet` from it. The number shown to a player and the decision to start an event then come from the same object, so they cannot disagree about the rule.

The alternative is to leave the Boolean functions alone and write a separate method that fetches the counts again. It would touch less code, but it would repeat the mapping from launch type to count. The present `when` has no `else` branch, so a new `SourceType` needs its own branch there. A second mapping would be one more place to keep in step. Changing the return type of the existing chain keeps one mapping and one comparison.

The existing answers have to stay exactly as they are. The comparison is `>=` today, and `isMet` uses `current >= required`, so a count equal to the minimum still passes. A missing config gives false today. In the new chain it gives null, and `?.isMet == true` turns that null back into false. The order of reads also stays: launch type first, then config, then the count.

Take the default launch type with `minLevel` 10 and a level count of 7. Today `isLevelEnabled` evaluates 7 >= 10 and returns false, and that is all anyone gets. With the new value, `current` is 7, `required` is 10, `isMet` is false and `remaining` is 3. At a count of 10 the old function returns true, and the new value has `isMet` true and `remaining` 0.

For a deep link launch with `minPuzzleToStart` 3 and a puzzle count of 2, today's result is again a bare false, while the new value reports 2 of 3 with 1 remaining. If the count is 5, the plain subtraction would give -2, which makes no sense as an amount still to do. I therefore clamp `remaining` at 0. `current` keeps the real count of 5, so a caller that wants to draw a bar can still decide how to cap it.

The raw numbers alone are not enough for a caller, because a hint about unlocking is wrong when there is nothing to unlock. The INIT branch of `initSkin` already has the right set of checks: a config, a current event in it, the enabled flag, server time and `isNewEventPossible`. I move those checks into `findPossibleEvent`, in the same order, and let both `initSkin` and the new public method use it. `initSkin` still returns early in the same cases and still passes the same event to `downloadSkin`.

The public method, `getStartProgress`, first requires the INIT state. `isNewEventPossible` does reject an event whose name equals the stored id, but that alone does not cover an active event whose config has already moved on to a different current event. In that situation the id check would pass, and the caller would get progress for an event that cannot start until the active one finishes. The explicit state check closes that case, and null is the answer for every situation where there is nothing to unlock.

One result needs care in the documentation: `isMet` can be true while the event is still not active. The start check probably also needs a matching skin, and it only runs when something triggers it. I considered returning null once the threshold is met, but that would hide a valid state from the caller and would look the same as "no event". Returning the value with `remaining` at 0 is more honest, so the comment says that a met threshold does not mean the event has started.

I store the counts as `Long` and convert with `toLong()`. Widening never changes the result of an integer comparison, whereas narrowing to `Int` could if any of these values were wider. The new method is a plain public member of the class and not an override, because the `SessionRepository` interface has no need to grow for this. It takes no lock: it only reads, and its result is a snapshot that may be out of date after the next solved puzzle. A caller should ask again when it refreshes its view.

Tests should pin down both sides. For the unchanged part, counts of 9, 10 and 11 against a minimum of 10 must block, allow and allow the start, and a missing config must still block it. For the new part, I would check 7 of 10 with 3 remaining, a count above the minimum with 0 remaining, and that a deep link launch reports puzzles and not levels. Then null is expected in each of these cases: the ACTIVE state, a disabled config, missing server time, no current event, and an event outside its dates. A last test should confirm that a skin is still downloaded in INIT when the threshold is not met.

@@ -6,6 +6,7 @@
  * range differs from the stored one, and the stored skin id matches it. ACTIVE returns to INIT
  * when an event package is installed or the time leaves the event range, unless a congratulation
  * is pending. Four separate mutexes serialize init, checks, state changes and skin file work.
+ * While in INIT, getStartProgress tells how far the player is from the launch-type threshold.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.sync.withLock
 import app.localization.PackageType
 
+/**
+ * Progress towards the threshold that lets a charity event start. The launch type decides what is
+ * counted: levels for DEFAULT, puzzles for the other types.
+ */
+data class CharityEventStartProgress(
+    val launchType: SourceType,
+    val current: Long,
+    val required: Long,
+) {
+    val isMet: Boolean
+        get() = current >= required
+
+    // Never negative: a count above the requirement leaves 0.
+    val remaining: Long
+        get() = (required - current).coerceAtLeast(0L)
+}
+
 class CharityEventManager(
     private val appScope: CoroutineScope,
     private val configProvider: ConfigProvider,
@@ -156,35 +174,43 @@
     }
 
     // Amount of puzzles and levels to enable
-    private suspend fun isLevelEnabled(): Boolean {
-        val config = getConfig() ?: return false
+    private suspend fun getLevelProgress(type: SourceType): CharityEventStartProgress? {
+        val config = getConfig() ?: return null
         // Example: with minLevel 10, a level count of exactly 10 already enables the event.
-        return levelManager.getLevelCount() >= config.minLevel
-    }
-
-    private suspend fun isPuzzleEnabled(): Boolean {
-        val config = getConfig() ?: return false
+        return CharityEventStartProgress(
+            launchType = type,
+            current = levelManager.getLevelCount().toLong(),
+            required = config.minLevel.toLong(),
+        )
+    }
+
+    private suspend fun getPuzzleProgress(type: SourceType): CharityEventStartProgress? {
+        val config = getConfig() ?: return null
         // Example: with minPuzzleToStart 3, a count of 2 keeps the event from starting.
-        return packagesRepository.countPuzzlesAsync() >= config.minPuzzleToStart
+        return CharityEventStartProgress(
+            launchType = type,
+            current = packagesRepository.countPuzzlesAsync().toLong(),
+            required = config.minPuzzleToStart.toLong(),
+        )
     }
 
     private suspend fun isStartConditionsMet(): Boolean {
-        return isLaunchTypeEnabled(getLaunchType())
+        return getLaunchTypeProgress(getLaunchType())?.isMet == true
     }
 
     /**
      * The when covers all three source types, so adding a type requires a new branch here.
      */
-    private suspend fun isLaunchTypeEnabled(type: SourceType): Boolean {
+    private suspend fun getLaunchTypeProgress(type: SourceType): CharityEventStartProgress? {
         return when (type) {
             SourceType.DEFAULT -> {
                 // Default launch type is enabled with level conditions
-                isLevelEnabled()
+                getLevelProgress(type)
             }
             // Deep link and AppsFlyer launch types are enabled with puzzle conditions
             SourceType.DEEP_LINK,
             SourceType.APPS_FLYER, -> {
-                isPuzzleEnabled()
+                getPuzzleProgress(type)
             }
         }
     }
@@ -225,6 +251,21 @@
         return true
     }
 
+    /**
+     * The config's current event if it could start now, leaving aside the launch-type threshold
+     * and the skin.
+     */
+    private suspend fun findPossibleEvent(): CharityEvent? {
+        val config = getConfig() ?: return null
+        val newEvent = config.findCurrentEventModel() ?: return null
+
+        if (!config.isEnabled) return null
+        if (!isEnabled()) return null
+
+        if (!isNewEventPossible(newEvent)) return null
+        return newEvent
+    }
+
     private suspend fun getSkin(): Skin? {
         return skinProvider.getSkin()
     }
@@ -249,13 +290,7 @@
                 downloadSkin(currentEvent.name, currentEvent.skin, resourcesScale)
             }
             ActivationState.INIT -> {
-                val config = getConfig() ?: return
-                val newEvent = config.findCurrentEventModel() ?: return
-
-                if (!config.isEnabled) return
-                if (!isEnabled()) return
-
-                if (!isNewEventPossible(newEvent)) return
+                val newEvent = findPossibleEvent() ?: return
                 downloadSkin(newEvent.name, newEvent.skin, resourcesScale)
             }
         }
@@ -383,6 +418,18 @@
         return isStartConditionsMet()
     }
 
+    /**
+     * Progress towards starting the event that could start now, or null when there is nothing to
+     * unlock. A met threshold does not mean that the event has started: the state changes only in
+     * checkState.
+     */
+    suspend fun getStartProgress(): CharityEventStartProgress? {
+        // While an event is active no other event can start, whatever the config offers.
+        if (getCurrentState() != ActivationState.INIT) return null
+        if (findPossibleEvent() == null) return null
+        return getLaunchTypeProgress(getLaunchType())
+    }
+
     private suspend fun needCongrats(): Boolean {
         return getCongratsPackage() != null
     }
